The date picker's click handling fails badly on input it cannot handle. If the picker reports a type other than solar (0) or lunar (1), confirming still dismisses the dialog and hands the raw wheel values to the callback with a null description, and the lunar/solar buttons quietly reinterpret the date. If the lunar converter cannot turn the chosen lunar date into a solar one, the failure surfaces as a bare null dereference after the dialog has already closed. These cases should fail immediately, with a message naming the offending type or lunar date, and the dialog should not be dismissed before the result has been worked out.

The listener has three jobs. It switches the picker to lunar, switches it to solar, and on confirm reads the picker, converts a lunar pick to a solar date, and passes the result to `dialog.callback.onDatePicked`. All of it assumes two things that the code never checks: that `dialog.picker.getType()` is 0 or 1, and that `LunarConverter.lunarToSolar` always returns a usable `Calendar`.

The first assumption is stated openly in the confirm branch. A comment says that for any other type `dateDesc` stays null and the raw picker values are passed on. So a picker in an unexpected state produces a callback that looks successful but carries no description and unconverted numbers, and the dialog has already been dismissed. The two switch buttons behave much the same way. The lunar branch only tests `getType() == 0` and otherwise calls `setDate(1, …, getMonthNumber(1), …)`. The solar branch only tests `getType() == 1` and otherwise calls `setDate(0, …)`. An unknown type falls into whichever branch is the "else" and is silently treated as the other calendar. That hides a bug in the picker instead of exposing it.

The second assumption appears in two places. The solar button and the lunar confirm path both call `solar.get(...)` or `solarCalendar.get(...)` directly on what the converter returns. If the converter returns null for a date it rejects, the result is a `NullPointerException` that says nothing about the date. That could happen, for example, for a day past the end of a short lunar month or for a year outside the converter's table. If the converter throws its own runtime exception, that exception also lacks the date the user picked. In the confirm branch this happens after `dialog.dismiss()`, so the dialog is gone and the callback never fires. I do not know the converter's exact failure contract, so the wrapper has to handle both a null result and a thrown runtime exception.

My plan is to add two small private static helpers and call them from every place that depends on these assumptions. The first, `checkType`, throws an `IllegalStateException` with the text "Unsupported picker type N, expected 0 (solar) or 1 (lunar)". The second, `convertLunarToSolar`, wraps `LunarConverter.lunarToSolar`. It turns a null result into an `IllegalArgumentException` and rethrows any runtime exception as an `IllegalArgumentException` with the original as its cause. In both cases the message describes the lunar date. That description is built by `describeLunarDate`, which reads the month the way the converter and `setDate` number it: a month above 12 is a leap month, so 16 is written as "leap 4".

One alternative is to check for null inline at each call site. That would duplicate the message text and the leap-month formatting in two places. Another is to fall back to the raw lunar values when conversion fails. That would hand the callback a lunar date labelled as solar, which is worse than failing. Throwing is consistent with the rest of the listener, which has no error channel of its own; the callback only has a success method.

The confirm branch also needs reordering. Today it dismisses first and then reads the picker, and a comment notes that the picker values are still current after dismissal. I will read the values, check the type, format the description and convert the date first. Only then will I call `dialog.dismiss()`, immediately before `onDatePicked`. Dismissal still comes before the callback, as it does now. The values read are the same, because the existing comment already says dismissal does not change them. A bad type or a rejected lunar date now fails while the dialog is still open. I will rewrite the old comment about reading after dismiss, and replace the comment about `dateDesc` staying null, because both become false.

Two examples show the difference. Suppose the picker type is 2 and the user confirms. Today the dialog closes and the callback receives type 2 with the raw year, month, day and hour and a null `dateDesc`. With the change, `checkType(2)` throws "Unsupported picker type 2, expected 0 (solar) or 1 (lunar)", nothing is dismissed and the callback is not called. Now suppose a lunar pick in a year whose leap month is 4, with the wheel on place 5 (the leap month) and day 30. `isLeapMonth` is true, `month` becomes 4, and 16 goes to the converter. If the converter returns null, today's code throws a `NullPointerException` at `solarCalendar.get(Calendar.YEAR)` after the dialog has closed. The new code throws "Cannot convert lunar date Y-leap 4-30 to a solar date: the converter returned no date", with Y being the picked year and the dialog still up. A valid lunar date produces exactly the same callback arguments as before.

The solar button gets the same wrapper, so a rejected date there reports itself instead of dereferencing null. Both switch buttons call `checkType` first. A valid type follows the same path as today, and only an unknown one behaves differently. `getMonthNumber` needs no change; it already handles type 0 by treating the leap month as 0.

A test should cover these cases. Confirm with type 2 should throw `IllegalStateException` and leave the dialog showing. A lunar date the converter rejects should throw `IllegalArgumentException`, with a message containing the year and "leap" plus the month when the leap flag applies. A normal lunar confirm should still deliver the converted solar date, the halved hour and the lunar `dateDesc`. A solar confirm should still pass its values through unchanged.

@@ -32,9 +32,41 @@
         return month;
     }
 
+    /**
+     * Converts a lunar date to solar, the month numbered as setDate takes it (a leap month is
+     * month + 12). Fails with the lunar date in the message when the converter cannot convert it,
+     * instead of a bare NullPointerException on the returned calendar.
+     */
+    private static Calendar convertLunarToSolar(int year, int month, int dayOfMonth) {
+        Calendar solar;
+        try {
+            solar = LunarConverter.lunarToSolar(year, month, dayOfMonth);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + describeLunarDate(year, month, dayOfMonth) + " to a solar date", e);
+        }
+        if (solar == null) {
+            throw new IllegalArgumentException("Cannot convert " + describeLunarDate(year, month, dayOfMonth) + " to a solar date: the converter returned no date");
+        }
+        return solar;
+    }
+
+    private static String describeLunarDate(int year, int month, int dayOfMonth) {
+        return month > 12
+                ? "lunar date " + year + "-leap " + (month - 12) + "-" + dayOfMonth
+                : "lunar date " + year + "-" + month + "-" + dayOfMonth;
+    }
+
+    /** Only 0 (solar) and 1 (lunar) are understood by this listener. */
+    private static void checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unsupported picker type " + type + ", expected 0 (solar) or 1 (lunar)");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fy_fu_dialog_picker_lunar) {
+            checkType(dialog.picker.getType());
             // A solar date shown is converted to its lunar date, as the dialog's update path does.
             if (dialog.picker.getType() == 0) {
                 dialog.updatePicker(1, dialog.picker.getYear(), dialog.picker.getMonthOfYear(), dialog.picker.getDayOfMonth(), dialog.picker.getHourOfDay(), 0, 0);
@@ -42,18 +74,19 @@
                 dialog.picker.setDate(1, dialog.picker.getYear(), getMonthNumber(1), dialog.picker.getDayOfMonth(), dialog.picker.getHourOfDay());
             }
         } else if (v.getId() == R.id.fy_fu_dialog_picker_solar) {
+            checkType(dialog.picker.getType());
             // A lunar date shown is converted to its solar date.
             if (dialog.picker.getType() == 1) {
-                Calendar solar = LunarConverter.lunarToSolar(dialog.picker.getYear(), getMonthNumber(1), dialog.picker.getDayOfMonth());
+                Calendar solar = convertLunarToSolar(dialog.picker.getYear(), getMonthNumber(1), dialog.picker.getDayOfMonth());
                 dialog.picker.setDate(0, solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH), dialog.picker.getHourOfDay());
             } else {
                 dialog.picker.setDate(0, dialog.picker.getYear(), getMonthNumber(0), dialog.picker.getDayOfMonth(), dialog.picker.getHourOfDay());
             }
         } else if (v.getId() == R.id.fy_fu_dialog_picker_confirm) {
-            dialog.dismiss();
-            // The result is read from the picker after dismiss; the picker values are still
-            // current.
+            // The result is read and converted before the dialog is dismissed, so an unsupported
+            // type or a lunar date the converter rejects fails with the dialog still open.
             int type = dialog.picker.getType();
+            checkType(type);
             int year = dialog.picker.getYear();
             int month = dialog.picker.getMonthOfYear();
             int dayOfMonth = dialog.picker.getDayOfMonth();
@@ -71,7 +104,7 @@
                 // 5 become 4, then 4 + 12 = 16 marks it as leap.
                 month = (leapMonth==0 || month <= leapMonth) ? month : (month-1);
                 // a leap month is passed to the converter as month + 12
-                Calendar solarCalendar = LunarConverter.lunarToSolar(year, isLeapMonth?(month+12):month, dayOfMonth);
+                Calendar solarCalendar = convertLunarToSolar(year, isLeapMonth?(month+12):month, dayOfMonth);
                 // For lunar input the callback gets the solar date; dateDesc keeps the lunar text.
                 year = solarCalendar.get(Calendar.YEAR);
                 month = solarCalendar.get(Calendar.MONTH) + 1;
@@ -80,8 +113,8 @@
                 hourOfDay = hourOfDay % 2 != 0 ? hourOfDay + 1 : hourOfDay;
                 hourOfDay = hourOfDay / 2;
             }
-            // For any type other than 0 or 1, dateDesc stays null and the raw picker values are
-            // passed.
+            // checkType leaves only 0 and 1 here, so dateDesc is always set.
+            dialog.dismiss();
             dialog.callback.onDatePicked(dialog.picker, type, year, month, dayOfMonth, hourOfDay, dateDesc);
         }
 
